The ISO tests build their images by running a command called exactly "bsdtar" from the path. On machines where libarchive's tool is installed under another name (on some systems plain tar is bsdtar) or outside the path, every image-building test dies with a bare IOException that does not say what went wrong or how to fix it. I want a way to name the tool to use when running the tests, with bsdtar still the default. When the tool cannot be started, the failure should say which command was tried and how to point the tests at another one. A failing exit should name the command line.

The iso helper builds an ISO 9660 image by starting a ProcessBuilder whose first word is the literal "bsdtar", followed by -cf, the image path, --format iso9660, -C with the temporary tree and ".". The header comment says bsdtar must be on the path, and that is the only option the tests give. If the command is missing, ProcessBuilder.start throws an IOException that goes straight out of the test. The message is only the JVM's "Cannot run program" text and says nothing about the requirement. If bsdtar starts but exits non-zero, assertEquals(0, bsdtar.waitFor()) reports only "expected 0 but was 1", with nothing about the command that ran.

The arguments themselves are libarchive's syntax. So what differs between machines is the name or location of the executable. The option should be narrow to match: a system property, bsdtar, that names the executable. It might be "tar" where tar is bsdtar, or a full path to a copy outside the path. When it is unset or blank, the default "bsdtar" applies, so every setup that works today behaves the same. I read it in a small static tool() method and trim it, so a value padded by a build script still works.

I considered letting the property hold a whole command line that takes the place of the argument list, so that another image builder could be used. That would make the property's meaning depend on another tool's flag syntax. It would also blur what a failing exit means, because the tests rest on bsdtar putting the tree's content at the image root. Naming only the executable keeps the image format and layout fixed. A system property also fits how the tests are already run through the JVM, and it needs no new dependency.

In iso I build the argument list once as a List of String. It serves both the ProcessBuilder and the failure messages. I wrap start in a try. An IOException turns into an AssertionError that names the command tried and says to put bsdtar on the path or set -Dbsdtar. The original exception is kept as the cause so the JVM's own text is not lost. The exit check stays an equality with 0, but it now carries the joined command line as its message. The check is no looser: a non-zero exit still fails the test, just with more to go on.

Take the image in nextToAnIsoPlaysItsLargestStream on a machine without bsdtar. Today the test errors with java.io.IOException from ProcessBuilder.start, and nothing points at the missing tool. With -Dbsdtar=tar on a machine where tar is bsdtar, the same test now starts tar with the same arguments and goes on to its assertions. Without the property on that machine, it fails with "cannot run bsdtar; put bsdtar on the path or set -Dbsdtar to it", and the cause keeps the original text.

One ordering detail matters. The tree is still written before the tool is started, because tree(name + ".d", ...) is evaluated while the argument list is built. A missing tool therefore leaves a stray folder under the temporary root, but the TemporaryFolder rule removes it, so this does no harm. Tests that never call iso, such as theLargestPlainFileOfTheFolderIsTakenAndAnEmptyFolderGivesNone, never touch the property and are unaffected. I do not add a class-wide check for the tool. That would fail those tests too, even though they need nothing from bsdtar.

The new behaviour needs a test of its own, so that the message and the property keep working. aToolThatCannotBeStartedIsNamedInTheFailure sets bsdtar to a path under the test's own temporary folder that does not exist. It calls iso and catches the AssertionError. I catch into a variable rather than calling fail inside the try, because fail throws an AssertionError too and would be caught by the same handler. The test checks that an error came, that its message contains the bogus name and "-Dbsdtar", and that the cause is an IOException. That last check shows the failure came from starting the process and not from the exit code.

System properties are global to the JVM. The test saves the old value and restores it in a finally block, clearing the property when it had none. That way a run that sets -Dbsdtar on purpose still builds images in the tests that follow. Using an absolute path in the temporary folder means the lookup cannot accidentally find a real program, whatever the path holds.

Besides the helper and the new test, only small things change. java.io.IOException and java.util.List are imported. The header comment, which now states that bsdtar must be on the path, is extended to mention the property and give tar and a full path as examples. The comment above the ProcessBuilder call about -C and the non-zero exit stays true and is kept. No name that other code may use changes: iso, tree and playThenNext keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Checks how the player handles ISO images. iso builds a real ISO 9660 image with the bsdtar
- * command from a temporary tree of zero-filled files, so bsdtar must be on the path. playThenNext
+ * command from a temporary tree of zero-filled files, so bsdtar must be on the path, or the system
+ * property bsdtar must name it (-Dbsdtar=tar where tar is bsdtar, or a full path). playThenNext
  * launches a two-item list of a plain video followed by the image, then presses next (87) so the
  * image is opened. The remaining tests call ISOFileParers directly with MediaCenter registered.
  */
@@ -13,8 +14,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import mediacenter.MediaCenter;
 
@@ -60,13 +63,28 @@
 		return top;
 	}
 
+	// the command that builds the images; -Dbsdtar=... names another one, such as tar where tar is
+	// bsdtar or a full path to it, and an unset or blank property keeps bsdtar
+	static String tool() {
+		String tool = System.getProperty("bsdtar");
+		return null == tool || tool.trim().isEmpty() ? "bsdtar" : tool.trim();
+	}
+
 	String iso(String name, Object... pathsAndSizes) throws Exception {
 		File image = new File(dir.getRoot(), name);
 		// -C with "." puts the tree's content at the root of the image, and a non-zero exit fails
 		// the test.
-		Process bsdtar = new ProcessBuilder("bsdtar", "-cf", image.getPath(), "--format", "iso9660", "-C",
-				tree(name + ".d", pathsAndSizes).getPath(), ".").inheritIO().start();
-		assertEquals(0, bsdtar.waitFor());
+		List<String> command = Arrays.asList(tool(), "-cf", image.getPath(), "--format", "iso9660", "-C",
+				tree(name + ".d", pathsAndSizes).getPath(), ".");
+		Process bsdtar;
+		try {
+			bsdtar = new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			// A tool that cannot be started fails with a message that says how to name another
+			// one, rather than with the bare IOException.
+			throw new AssertionError("cannot run " + command.get(0) + "; put bsdtar on the path or set -Dbsdtar to it", e);
+		}
+		assertEquals(String.join(" ", command), 0, bsdtar.waitFor());
 		return image.getPath();
 	}
 
@@ -126,4 +144,28 @@
 		assertEquals(Arrays.asList(stream + "/2.m2ts"), ISOFileParers.MountISOToMediaFileList(stream));
 		assertNull(ISOFileParers.MountISOToMediaFileList(dir.newFolder("empty")));
 	}
+
+	@Test
+	public void aToolThatCannotBeStartedIsNamedInTheFailure() throws Exception {
+		// The property points at a path in this test's own folder, so no real program is found;
+		// the earlier value is put back so later tests build images as before.
+		String before = System.getProperty("bsdtar");
+		System.setProperty("bsdtar", dir.getRoot() + "/no-such-bsdtar");
+		AssertionError failure = null;
+		try {
+			iso("x.iso", "a.m2ts", 1);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			if (null == before) {
+				System.clearProperty("bsdtar");
+			} else {
+				System.setProperty("bsdtar", before);
+			}
+		}
+		assertTrue(null != failure);
+		assertTrue(failure.getMessage().contains("no-such-bsdtar"));
+		assertTrue(failure.getMessage().contains("-Dbsdtar"));
+		assertTrue(failure.getCause() instanceof IOException);
+	}
 }
